Linking a Twitter account breaks if the activity is recreated while the user is on the authorize page. A rotation, or the system reclaiming the activity in the background, is enough. On recreation the activity forgets the request token the user is approving and asks Twitter for a brand-new one. When the browser returns, the verifier is traded using the wrong token, so linking fails and the pending tweet is never posted. The request token the user is authorizing should survive recreation, so that the callback still completes the link and posts the message.

Today onCreate always builds a fresh DefaultOAuthConsumer and DefaultOAuthProvider and immediately starts RequestTokenTask. Both objects live only in fields. The request token and its secret exist only inside the consumer, and the provider's OAuth 1.0a flag exists only inside the provider. Both are filled in while the request token is fetched. Nothing writes them anywhere else. onNewIntent later calls oauth.retrieveAccessToken(consumer, verifier) and expects both objects to still hold that state.

The flow depends on the activity staying alive while the browser is in front. If it is recreated instead, onCreate runs again, the fields are rebuilt empty, and a second RequestTokenTask requests a new token. Suppose the user was approving request token "abc" with secret "xyz". After recreation the consumer holds some new token, say "def". The callback then carries a verifier issued for "abc". The exchange is signed with "def" and its secret, and the server rejects it. The exception lands in the catch, is logged as "Error linking the Twitter account", onPostExecute finishes, and the tweet_msg text is silently dropped. A second authorize page may also have been opened on top.

The fix is to keep the in-flight request token across recreation with the normal instance-state mechanism. In onSaveInstanceState I store the consumer's token and secret, plus oauth.isOAuth10a(), but only when the consumer actually has a token. In onCreate I check savedInstanceState. If it carries a token, I put it back with consumer.setTokenWithSecret, restore the flag with oauth.setOAuth10a, and return without starting RequestTokenTask. With the same "abc"/"xyz" example, the recreated activity again holds "abc"/"xyz". The verifier from the callback matches, the access token is stored under oauth_token and oauth_token_secret as before, and the message is posted.

Restoring the 1.0a flag matters. The provider sends the verifier to the access-token endpoint only when it believes the service speaks OAuth 1.0a. It learns that while fetching the request token. A fresh provider that never fetched one would probably leave the verifier out of the exchange even with the right token restored. Saving the boolean together with the token keeps the restored provider equivalent to the one that was lost.

I considered persisting the request token in the default SharedPreferences, next to where the access token ends up. That would outlive the activity in a way nothing needs. It would also mix a short-lived credential into the store that TwitterHelper reads, and stale entries would need cleanup. Instance state is scoped to this activity instance, which is exactly the lifetime of the authorization attempt. Re-deriving anything from the callback URI is not an option, because the token secret never comes back in it.

The tweet message needs no extra handling. It comes from getIntent(), and a recreated activity gets the same launching intent back. onNewIntent does not call setIntent, so tweetMessage is recovered the same way as before. The consumer key, secret and twitter4j endpoint URLs are constants, so rebuilding the objects from scratch stays correct.

There are edge cases. If recreation happens before RequestTokenTask has fetched anything, the consumer token is null. Nothing is saved, and onCreate starts a new request exactly as today, which is the right outcome. The first task may still be running against the old instance, and that case is unchanged. A first launch has no saved state, so the start intent that Preferences builds, and the Robolectric setup() path in the tests, behave exactly as now. The class comment describes the flow, so I extend it to say the request token survives recreation.

A test should start the activity with a tweet_msg extra and let the consumer receive a token. It should then recreate the activity through Robolectric and assert that the new instance's consumer holds the same token and secret, with the provider's 1.0a flag preserved. It should also check that no second request-token fetch was started. A second case should recreate the activity before any token exists and confirm that a request is made again.

@@ -20,8 +20,14 @@
  * Links a Twitter account. RequestTokenTask opens the authorize page; the browser comes back with
  * the x-oauthflow-twitter://callback intent, whose verifier is traded for the access token. The
  * token is saved where TwitterHelper reads it, the tweet_msg extra is posted, and this finishes.
+ * The request token being authorized is kept in the instance state, so the activity may be
+ * recreated while the browser is open without losing it.
  */
 public class PrepareRequestTokenActivity extends Activity {
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
+
 	private OAuthConsumer consumer;
 	private OAuthProvider oauth;
 	private String tweetMessage;
@@ -35,7 +41,25 @@
 		consumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		oauth = new DefaultOAuthProvider(conf.getOAuthRequestTokenURL(), conf.getOAuthAccessTokenURL(),
 				conf.getOAuthAuthorizationURL());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+			// Recreated while the user is authorizing: keep that request token, or the verifier
+			// coming back would be traded with a different one and rejected.
+			consumer.setTokenWithSecret(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+			oauth.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			return;
+		}
 		new RequestTokenTask(this, consumer, oauth).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (consumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, oauth.isOAuth10a());
+		}
 	}
 
 	@Override
